Member status changes are resolved through a table of allowed changes that starts out empty. The only way to fill it is to write raw codes into a public nested map, where a mistyped code, a blank bean name or an overwritten entry goes unnoticed. Callers also cannot ask which statuses a member may move to. We want a checked way to declare an allowed change with its bean name, refusing a missing status, a status paired with itself, a blank name or a conflicting redeclaration, and a way to list the reachable statuses. Existing lookups must behave as before.

The table behind status changes is memberStatusRelationMap, a public static map from the current status code to an inner map, which in turn goes from the target code to a bean name. It is initialised as an empty HashMap. getBeanName takes the two codes, fetches the inner map and throws a BizException with IMPROPER_PARAMETER when either the inner map or the target entry is missing. So the lookup is complete, but the enum offers nothing that supplies the data it depends on. Until somebody else writes to the map, every pair is refused.

Whoever does write to it has to know the nesting, create the inner map when it is absent, and pass bare Integer codes. Nothing checks those values. A target code of 50 instead of 5 is accepted silently and only surfaces later, when a legitimate change is refused as 会员状态变更不合法. Putting a second name on the same pair replaces the first without a sign, so the outcome depends on which piece of start-up code runs last. That is the real weakness here: the rules are stored in this enum, yet the enum has no say in what counts as a rule.

The direct answer might seem to be filling the map in a static block here. I decide against that, because I would have to invent both the bean names and the business policy on which changes are legal. Both belong to the code that handles the changes. What the enum can own is the shape of an entry and the checks on it, so I add registerStatusChange, which takes two MemberStatusEnum values and a bean name. Taking the enum type rather than codes means an unknown code cannot be declared at all, and the compiler does that part of the validation.

The method refuses four things with the same error code that getBeanName uses: a null status on either side, the same status on both sides, a null or blank bean name, and a pair that already has a different name. A status paired with itself is not a change, so an entry for it would most likely be a slip. Declaring the same pair with the same name again is harmless and stays allowed, which matters if start-up code runs more than once against the same static map. In the conflict case the first name is kept and the message includes it, so the clash can be traced.

The second half is reading the table in the other direction. getBeanName answers only for a pair already in hand, so a screen that wants to offer the possible next statuses would have to try each target and catch exceptions, or dig into the nested map itself. listChangeableStatus takes the current code and returns the reachable statuses. It walks the enum values rather than the inner map's keys, which gives a stable order by declaration instead of hash order, and it leaves out any key that matches no status. It treats a null name as absent, exactly as getBeanName does, so every status it lists is one getBeanName will resolve for that code.

Take the change from code 1 to code 5. With an empty map, getBeanName(1, 5) finds no inner map and throws, and that remains true as long as nothing is declared. After registering the statuses with codes 1 and 5 under a sample name such as "freezeHandler", getBeanName(1, 5) returns "freezeHandler", and listChangeableStatus(1) returns a list holding just the status with code 5. getBeanName(5, 1) still throws, since a declaration covers one direction only, and listChangeableStatus(5) returns an empty list. An unknown or null current code also gives an empty list, because the HashMap simply has no entry for it.

I keep the map public, with its type and name unchanged, as other code may fill or read it directly; whether anything does still has to be checked. Such entries keep working and show up in the new listing too. The body of getBeanName needs no change, only its comment, which should now say how entries arrive. The header and the comment on the field get the same treatment.

One limit is worth stating. The map is a plain HashMap, so declarations belong in start-up, before requests read it, and I say so in the method's comment. Switching to a concurrent map looks tempting, but it rejects null keys, so getBeanName with a null code would fail with a NullPointerException instead of the BizException it throws now. That is not a trade I want to make here.

Tests should pin down the round trip from declaration to both lookups, the one-way nature of an entry, and each refusal. They should also cover the repeated identical declaration and the conflicting one, checking that the first name survives the conflict. For the listing, declaring targets out of order and expecting them in enum order is the useful case. Since the map is static, each test has to clear it first, or results will leak from one to the next.

@@ -2,14 +2,17 @@
  * Lists member statuses with codes 0 to 6 and offers lookups from a code to its description or to
  * membership of the enum. getBeanName reads the static memberStatusRelationMap, keyed first by
  * current status code and then by target status code, to find the name tied to a status change. It
- * rejects any pair that has no entry.
+ * rejects any pair that has no entry. registerStatusChange adds a checked entry to that map, and
+ * listChangeableStatus gives the statuses that can be reached from a status code.
  */
 package com.brasanor.yundt.cube.biz.member.api.constants;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.yundt.cube.biz.member.api.exception.ErrorCodeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
 
     private final String description;
 
-    //存储每个状态下对应可变更的状态
+    //存储每个状态下对应可变更的状态，应通过registerStatusChange登记
     public static Map<Integer,Map<Integer,String>> memberStatusRelationMap = new HashMap<>();
 
     private MemberStatusEnum(Integer code, String description) {
@@ -62,6 +65,26 @@
     }
 
     /**
+     * 获取某状态下可变更的目标状态，按枚举定义顺序返回
+     * @param code 当前状态code
+     * @return 没有可变更的状态时返回空集合
+     */
+    public static List<MemberStatusEnum> listChangeableStatus(Integer code) {
+        List<MemberStatusEnum> targets = new ArrayList<>();
+        Map<Integer, String> map = memberStatusRelationMap.get(code);
+        if (map == null) {
+            return targets;
+        }
+        // A null name counts as no entry, the same as in getBeanName.
+        for (MemberStatusEnum memberStatusEnum : MemberStatusEnum.values()) {
+            if (map.get(memberStatusEnum.getCode()) != null) {
+                targets.add(memberStatusEnum);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 判断code是否存在Enum中
      * @param code
      * @return
@@ -76,10 +99,34 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * 登记一条合法的状态变更，应在启动阶段调用
+     * @param oldStatus 当前状态
+     * @param updateStatus 目标状态
+     * @param beanName 该变更对应的bean名称
+     */
+    public static void registerStatusChange(MemberStatusEnum oldStatus, MemberStatusEnum updateStatus, String beanName) {
+        if (oldStatus == null || updateStatus == null || oldStatus == updateStatus
+                || beanName == null || beanName.trim().isEmpty()) {
+            throw new BizException(ErrorCodeEnum.IMPROPER_PARAMETER.getErrorCode(),"会员状态变更登记不合法");
+        }
+        Map<Integer, String> map = memberStatusRelationMap.get(oldStatus.getCode());
+        if (map == null) {
+            map = new HashMap<>();
+            memberStatusRelationMap.put(oldStatus.getCode(), map);
+        }
+        // Repeating the same entry is harmless; a different name for the pair is a conflict.
+        String registered = map.get(updateStatus.getCode());
+        if (registered != null && !registered.equals(beanName)) {
+            throw new BizException(ErrorCodeEnum.IMPROPER_PARAMETER.getErrorCode(),"会员状态变更已登记为" + registered);
+        }
+        map.put(updateStatus.getCode(), beanName);
+    }
+
     public static String getBeanName(Integer oldStatusCode,Integer updateStatusCode){
         Map<Integer, String> map = memberStatusRelationMap.get(oldStatusCode);
-        // The map starts empty, so every call throws here with IMPROPER_PARAMETER until entries
-        // are added. A missing inner map and a missing target entry throw the same error.
+        // The map starts empty, so a pair throws here with IMPROPER_PARAMETER until it is added with
+        // registerStatusChange. A missing inner map and a missing target entry throw the same error.
         if (map == null || map.get(updateStatusCode)==null){
             throw new BizException(ErrorCodeEnum.IMPROPER_PARAMETER.getErrorCode(),"会员状态变更不合法");
         }
